Rotating the screen, or any other configuration change, on the paid sign-up details page throws away the user's picks. The fundraiser, group fundraiser and participant pickers come back at their first entries behind their "choose" placeholders. Tapping continue then asks the user to choose a fundraiser again, even though they already did. The username and zip code fields survive, but the pickers do not. The page should come back with the same fundraiser, group and participant still chosen and shown, so the user can carry on where they left off.

The page keeps its picks in three string fields, fundraiser_id, groupfundraiserid and participant_id, each starting at "0". Whether the user has actually chosen from a list is shown only by the visibility of that list's placeholder layout. The continue handler tests exactly that: a visible fundraisers_placeholder gives "Please choose a Fundraiser.", and a visible group placeholder with a non-empty group list gives "Please choose a Group Participant". None of this state is written to the instance state bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

After a rotation, the new activity instance starts with all three ids at "0". The layout probably inflates with the placeholders visible, since that is the untouched state the placeholder listeners expect. The view model is scoped to the activity, so the fundraiser LiveData probably re-delivers its list straight away. The observer then sets a fresh FundRaiserAadapter, and the spinner reports position 0. That runs the selection listener, which overwrites fundraiser_id with the first fundraiser's id and resets groupfundraiserid and participant_id to "0". It then reloads groups or participants for the wrong fundraiser. The EditTexts have ids, so the framework probably restores their text, but the pickers are silently back at square one.

A concrete case: the user picks the fundraiser with id 12, which sits at position 3, and then the group with id 40. Today, after rotating, fundraiser_id becomes the id at position 0, groupfundraiserid is "0", and the fundraiser placeholder is visible. Continue therefore stops at "Please choose a Fundraiser.". With the new lines, the bundle holds "12", the picked flag as true, and "40" for the group. When the list comes back, position 3 is selected and the spinner is shown in place of its placeholder. When the groups for 12 arrive, group 40 is selected and shown the same way. Continue then reaches usercheck with fundraiserToSend "40" and groupToSend "12", exactly as before the rotation.

The view model already survives configuration changes, so one option would be to keep the picks there. That would mean changing PersonalInfoViewModel, which lies outside this page. It would also not cover process death. The Bundle is the ordinary Android place for small UI state, and three short strings and a boolean fit it well. So I save in onSaveInstanceState and read back in onCreate.

What I save follows what continue checks. I always save fundraiser_id, because it is also the parent that any group or participant pick belongs to. Next to it I save a boolean that is true when fundraisers_placeholder is not visible, meaning the user really picked. When the placeholder is still up, fundraiser_id is just the position-0 id from the automatic first selection, so selecting it again on restore is harmless. I save the group id only when spinner_groupfundraisers_lay is visible and its placeholder is not, and the participant id under the same rule for the participant frame. A value that is missing from the bundle then means "not picked", and getString returns null for it.

The hard part is the order of events. Restoring cannot happen in onCreate, because the lists arrive later through LiveData, and setting an adapter on a Spinner reports a selection that resets the lower ids. So the restored values wait in fields (restoredFundraiserId, restoredFundraiserPicked, restoredGroupId, restoredParticipantId) and are applied where each list is handed to its spinner.

In the fundraiser observer, after setAdapter, I look up the saved id in datumList. If it is found, I call setSelection on that position. If it was picked, I also show spinner_fundraiser and hide its placeholder. Because setSelection comes before the next layout pass, the spinner probably reports only the final position. The selection listener then sees fundraiser 12 and loads its groups or participants as usual.

The group observer's non-empty branch and the non-empty branch of getparticipants work the same way. If the restored id is in the new list, I select it and show the spinner with its placeholder hidden. Otherwise I keep today's behaviour: the spinner is hidden and the placeholder is visible, which forces an explicit choice. The comments that say the spinner always starts hidden behind its placeholder become false, so I reword them. The same goes for the comment above the fundraiser listener, which claims the listener always sees position 0 when the list first arrives.

The next question is when a restored value stops applying. Clearing it the moment it is first used breaks when a list is delivered twice. The group LiveData probably still holds the previous list and re-delivers it at start, and then the fundraiser selection asks for the groups again. If the value were cleared on the first delivery, the second delivery would put the placeholder back.

So each restored value stays in force until the user moves away from it, and each selection listener checks this. When the fundraiser listener sees an id different from restoredFundraiserId, it drops all restored values, because group and participant picks belong to their fundraiser. When the group or participant listener sees an id different from its restored one, it drops just that value. If a saved id is no longer in a freshly loaded list, the spinner stays at position 0. The listener then reports a different id and the stale value clears itself, so a later list cannot pick it up by accident.

A few more edge cases. If the fundraiser list had never arrived before the rotation, fundraiser_id is "0", the lookup finds nothing, and the first real selection clears everything. If the chosen fundraiser has no groups and goes straight to participants, the participant pick is restored through getparticipants whichever route led there. If the participant list comes back empty, the empty branch is untouched and still clears participant_id. The group branch with no groups is also unchanged.

The three lookups are small loops that compare String.valueOf(getId()) with the saved string, the same way the listeners build the ids, so the id type does not matter. The three list element types differ, so there are three helpers rather than one generic one. The bundle keys are private constants of this page and do not touch any stored format or the server call. usercheck receives the same arguments it would have had with no rotation, and nothing changes for Register, which starts the page with the same extras.

A test in the existing sign-up tests should pick a fundraiser that is not at position 0, pick a group or participant, and recreate the activity. After that, the same spinner positions should be selected with the placeholders gone, and continue should call usercheck with the ids from before the rotation. A second test should recreate without picking anything and check that the placeholders are still shown and continue still asks for a fundraiser. A third should change the fundraiser after restoring and check that the old group pick is not applied again.

@@ -69,6 +69,22 @@
     String groupfundraiserid = "0";
 
     /**
+     * Picks saved before a configuration change. The fundraiser id is always saved; the group and
+     * participant ids only when they were picked, and are null otherwise. Each stays in force
+     * while its list is delivered again and is dropped once the user selects a different item
+     * from that list.
+     */
+    String restoredFundraiserId;
+    boolean restoredFundraiserPicked;
+    String restoredGroupId;
+    String restoredParticipantId;
+
+    private static final String STATE_FUNDRAISER = "state_fundraiser_id";
+    private static final String STATE_FUNDRAISER_PICKED = "state_fundraiser_picked";
+    private static final String STATE_GROUP = "state_group_fundraiser_id";
+    private static final String STATE_PARTICIPANT = "state_participant_id";
+
+    /**
      * Back the three spinners by position: adapter position i is looked up in the matching list,
      * so each list must be replaced together with its spinner's adapter.
      */
@@ -104,6 +120,14 @@
         name = intent.getStringExtra("name");
         email = intent.getStringExtra("email");
         password = intent.getStringExtra("password");
+
+        // Picks from before a configuration change are applied when their lists arrive again.
+        if (savedInstanceState != null) {
+            restoredFundraiserId = savedInstanceState.getString(STATE_FUNDRAISER);
+            restoredFundraiserPicked = savedInstanceState.getBoolean(STATE_FUNDRAISER_PICKED);
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP);
+            restoredParticipantId = savedInstanceState.getString(STATE_PARTICIPANT);
+        }
 
         back = findViewById(R.id.back);
         laymain = findViewById(R.id.laymain);
@@ -182,13 +206,22 @@
 
         // Setting an adapter makes a Spinner report position 0 as selected, so this runs once when
         // the list first arrives, loading the first fundraiser's groups or participants while the
-        // fundraiser placeholder still shows.
+        // fundraiser placeholder still shows. After a configuration change it reports the
+        // restored position instead.
         spinner_fundraiser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // An esport-parent fundraiser leads to its group fundraisers; any other one to
                 // its participants.
                 fundraiser_id = String.valueOf(datumList.get(i).getId());
+                // A different fundraiser than the restored one means the saved group and
+                // participant picks no longer apply.
+                if (restoredFundraiserId != null && !restoredFundraiserId.equals(fundraiser_id)) {
+                    restoredFundraiserId = null;
+                    restoredFundraiserPicked = false;
+                    restoredGroupId = null;
+                    restoredParticipantId = null;
+                }
                 // Clearing both dependent ids first keeps a pick made under another fundraiser
                 // from being sent with this one.
                 groupfundraiserid = "0";
@@ -218,6 +251,9 @@
                 // Position i indexes groupfundraiser_datumList, which the group observer sets
                 // together with this spinner's adapter.
                 groupfundraiserid = String.valueOf(groupfundraiser_datumList.get(i).getId());
+                if (restoredGroupId != null && !restoredGroupId.equals(groupfundraiserid)) {
+                    restoredGroupId = null;
+                }
             }
 
             @Override
@@ -232,6 +268,9 @@
                 // Position i indexes participantDatumList, which getparticipants sets together
                 // with this spinner's adapter.
                 participant_id = String.valueOf(participantDatumList.get(i).getId());
+                if (restoredParticipantId != null && !restoredParticipantId.equals(participant_id)) {
+                    restoredParticipantId = null;
+                }
             }
 
             @Override
@@ -248,6 +287,16 @@
                         // and list indices in step for the selection listener.
                         datumList = fundraiser_response;
                         spinner_fundraiser.setAdapter(new FundRaiserAadapter(getApplicationContext(), datumList));
+                        // Reselect the fundraiser from before a configuration change, and show
+                        // the spinner in place of its placeholder if it had been picked.
+                        int restoredFundraiser = restoredFundraiserId == null ? -1 : findFundraiserPosition(restoredFundraiserId);
+                        if (restoredFundraiser >= 0) {
+                            spinner_fundraiser.setSelection(restoredFundraiser);
+                            if (restoredFundraiserPicked) {
+                                spinner_fundraiser.setVisibility(View.VISIBLE);
+                                fundraisers_placeholder.setVisibility(View.GONE);
+                            }
+                        }
                     }
                 });
 
@@ -264,10 +313,19 @@
                             participant_id = "0";
                             participantDatumList = new ArrayList<>();
                             spinner_gp.setAdapter(new GroupFundRaiserAadapter(getApplicationContext(), groupfundraisers));
-                            // The new spinner stays hidden behind its placeholder until tapped,
-                            // which forces an explicit group choice before continue passes.
-                            spinner_gp.setVisibility(View.GONE);
-                            groupFundraiser_placeholder.setVisibility(View.VISIBLE);
+                            // A group picked before a configuration change is selected and shown
+                            // again. Otherwise the new spinner stays hidden behind its placeholder
+                            // until tapped, which forces an explicit group choice before continue
+                            // passes.
+                            int restoredGroup = restoredGroupId == null ? -1 : findGroupPosition(restoredGroupId);
+                            if (restoredGroup >= 0) {
+                                spinner_gp.setSelection(restoredGroup);
+                                spinner_gp.setVisibility(View.VISIBLE);
+                                groupFundraiser_placeholder.setVisibility(View.GONE);
+                            } else {
+                                spinner_gp.setVisibility(View.GONE);
+                                groupFundraiser_placeholder.setVisibility(View.VISIBLE);
+                            }
                             spinner_groupfundraisers_lay.setVisibility(View.VISIBLE);
                             spinner_participant_lay.setVisibility(View.GONE);
                             participants_placeholder.setVisibility(View.GONE);
@@ -371,12 +429,75 @@
                 } else {
                     spinner_participants.setAdapter(new ParticipantAadapter(PersonalInfoPage.this, participantDatumList));
                     spinner_participant_lay.setVisibility(View.VISIBLE);
-                    participants_placeholder.setVisibility(View.VISIBLE);
-                    // As with groups, the spinner starts hidden behind its placeholder until the
-                    // user taps it.
-                    spinner_participants.setVisibility(View.GONE);
-                }
-            }
-        });
+                    // As with groups, a participant picked before a configuration change is
+                    // selected and shown again; otherwise the spinner starts hidden behind its
+                    // placeholder until the user taps it.
+                    int restoredParticipant = restoredParticipantId == null ? -1 : findParticipantPosition(restoredParticipantId);
+                    if (restoredParticipant >= 0) {
+                        spinner_participants.setSelection(restoredParticipant);
+                        participants_placeholder.setVisibility(View.GONE);
+                        spinner_participants.setVisibility(View.VISIBLE);
+                    } else {
+                        participants_placeholder.setVisibility(View.VISIBLE);
+                        spinner_participants.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the picks so they survive a configuration change. A group or participant id is only
+     * saved when its picker is shown and its placeholder has been dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNDRAISER, fundraiser_id);
+        outState.putBoolean(STATE_FUNDRAISER_PICKED, fundraisers_placeholder.getVisibility() != View.VISIBLE);
+        if (spinner_groupfundraisers_lay.getVisibility() == View.VISIBLE
+                && groupFundraiser_placeholder.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_GROUP, groupfundraiserid);
+        }
+        if (spinner_participant_lay.getVisibility() == View.VISIBLE
+                && participants_placeholder.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_PARTICIPANT, participant_id);
+        }
+    }
+
+    /**
+     * Position of the fundraiser with the given id in datumList, or -1 when it is not there.
+     */
+    private int findFundraiserPosition(String id) {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (String.valueOf(datumList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the group fundraiser with the given id in groupfundraiser_datumList, or -1.
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < groupfundraiser_datumList.size(); i++) {
+            if (String.valueOf(groupfundraiser_datumList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the participant with the given id in participantDatumList, or -1.
+     */
+    private int findParticipantPosition(String id) {
+        for (int i = 0; i < participantDatumList.size(); i++) {
+            if (String.valueOf(participantDatumList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
